Saving a logo from the editor leaves no trace in the log. If the save layout has not been measured yet, or building the save fails, there is no record of the layout size or the error. Save attempts and their failures should be diagnosable from logcat.

The save handler hides the sticker icons and border and invalidates the sticker view. It then builds a Save from Main2Activity.mSaveLayout and calls execute. The comments say the constructor captures the drawing cache straight away. That makes the layout's size at that moment decisive. A layout with zero width or height gives an empty capture, probably a null drawing cache, and nothing in the handler records this. A runtime failure in the constructor or at the start of execute crashes the editor without any note that the save step was involved.

I want a TAG constant and the android.util.Log import at the top of the class. In the save handler I want to read the layout's width and height before Save is built. I log them at debug level and warn when either is zero. Wrapping the construction in a try that logs and rethrows keeps behaviour identical: the same exception still escapes, now with a log line that names the save. Swallowing the exception or skipping the save on a zero size would change what the button does, so I keep this to diagnostics only. I put the size reads inside the try as well. A null mSaveLayout then throws at getWidth instead of inside Save, but it is still a RuntimeException that gets logged and rethrown, so the crash stays a crash.

mSaveLayout is handed to Save, which takes its drawing cache, so it is a View and getWidth and getHeight are available. Save is probably an AsyncTask. If so, errors in the background write are not caught here, and the catch only covers capture and scheduling, which is what its message says. The ad gates in the other handlers are out of scope.

Take a measured 1080 by 1080 layout. Today the save runs with no log output. Afterwards "Saving logo from a 1080x1080 layout" appears at debug level and the save proceeds as before. For a layout not yet laid out, the line reads "0x0" and is followed by the warning that the captured bitmap will probably be empty. A test should check that the save still happens in both cases and that exceptions still propagate.

@@ -9,6 +9,7 @@
 package com.CybeFen.LogoMakerFreePro.ButoonWorkings;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -18,6 +19,7 @@
 import com.CybeFen.LogoMakerFreePro.Save;
 
 public class MainEditorButtons {
+    private static final String TAG = "MainEditorButtons";
     Context context;
 
     public MainEditorButtons(Context context) {
@@ -85,8 +87,20 @@
                 Main2Activity.stickerView.showBorder = false;
                 Main2Activity.stickerView.invalidate();
                 // Save takes the bitmap of mSaveLayout in its constructor and writes it to disk
-                // during execute.
-                new Save(Main2Activity.mSaveLayout, context).execute();
+                // during execute. The size is logged first because a layout with no width or
+                // height gives an empty capture. Failures here are logged and rethrown.
+                try {
+                    int width = Main2Activity.mSaveLayout.getWidth();
+                    int height = Main2Activity.mSaveLayout.getHeight();
+                    Log.d(TAG, "Saving logo from a " + width + "x" + height + " layout");
+                    if (width == 0 || height == 0) {
+                        Log.w(TAG, "Save layout has no size yet; the captured bitmap will probably be empty");
+                    }
+                    new Save(Main2Activity.mSaveLayout, context).execute();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not capture the layout or start saving the logo", e);
+                    throw e;
+                }
             }
         });
         bt_dot1.setOnClickListener(new View.OnClickListener() {
